Rules sent by the cloud are only ever added or replaced key by key. A rule the server stops sending, such as a forbidden item that was withdrawn, stays in the local database forever. Callers need a way to drop the stored rules as part of a new rule batch, so that a reply carrying the full rule set replaces the old set. If the batch is never committed, the old rules must survive.

The rule table has the key (type, rule_key). Every write goes through addRule, which uses insertWithOnConflict with CONFLICT_REPLACE. A rule can therefore be overwritten, but nothing ever removes one. The same is true for forbidden items, scan items and dclass entries. Suppose an earlier reply stored the forbidden rule (0, "A") and a later reply sends only "B". After addForbiddenItem("B") and commit, the table holds both A and B, so A is still treated as forbidden. Nothing in the class lets a caller say "this reply is the complete set".

The fix belongs inside the existing batch model. addRule begins a transaction on the first call and leaves it open. commit marks it successful and ends it, and close ends it without success, which rolls it back. I want a clearing operation that joins that same transaction. A caller then runs clear, adds the rules and commits, and the old set is swapped for the new one atomically. If the process stops or close runs before commit, the delete is rolled back along with the new rules, and the old rules stay in place.

A separate method that deletes and commits at once would be worse. It would leave an empty rule table between two steps, which the scanner could read in the middle. It would also need its own transaction handling that conflicts with the open batch. I also prefer one method that clears every type over a clear for each type. The reply parser adds all three kinds in one batch and then calls commit, so one clear at the start of that batch fits how the class is used. I move the "begin the transaction unless one is open" check out of addRule into a small private helper, so that addRule and the new clear share it and cannot drift apart. The apk table is left alone, because app verdicts are written one by one and replaced by package name.

Some edge cases. Reads use the same connection, so after clearing and before commit, getSecurityDesc returns "" for any dclass key that has not been added again in this batch. It returns the new value for keys that have been added again. For example, with (2, "K") → "V" stored, clearing and then calling getSecurityDesc("K") gives "". After addDClass(K, "W") it gives "W". Calling clear twice in one batch is harmless. If addApk runs while the batch is open, it joins the transaction as it already does today. The header comment needs a sentence on clearing, so that the description of the batch stays true.

No current caller changes behaviour, because nothing calls the new method yet. A test should pin down three things. First, after clear, adding "B" and commit, rule "A" is gone and "B" is present. Second, after clear and close without commit, "A" is still present. Third, clearing does not touch rows in the apk table.

@@ -3,7 +3,9 @@
  * Rules go through addForbiddenItem, addScanItem or addDClass, which start a transaction on the
  * first call and leave it open, so commit must follow a batch for the rules to persist; close
  * without commit rolls them back. The rule table keys on (type, rule_key): the same key may appear
- * once per type, and a repeat replaces the row.
+ * once per type, and a repeat replaces the row. clearRules deletes every stored rule inside the same
+ * batch, so a reply carrying the full rule set can replace the old one; the old rules remain until
+ * commit, and close without commit keeps them.
  */
 package com.nq.sdk.scan.cloud;
 
@@ -45,11 +47,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private void addRule(int type, ScanItem item) {
-        // Only the first rule of a batch begins the transaction; later rules join it.
+    private void beginBatch() {
+        // Only the first call of a batch begins the transaction; later calls join it.
         if (!db.inTransaction()) {
             db.beginTransaction();
         }
+    }
+
+    /** 删除全部已存规则 (禁止项、扫描项、危险类别); 与之后写入的规则同属一个事务, commit 后生效 */
+    public void clearRules() {
+        beginBatch();
+        db.delete("rule", null, null);
+    }
+
+    private void addRule(int type, ScanItem item) {
+        beginBatch();
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("rule_key", item.getKey());
